Two rows of the system constants table that share a key count as equal whatever they hold, so nobody can ask which columns an amendment really touched. The class publishes column names, yet a value can be reached only through its own accessor. We want to read and set the non-key columns by those names, list the ones that differ between two rows, and obtain an amended copy from a set of named changes while the source row's own columns stay as they were. Unknown names and values of the wrong type must be rejected clearly. Existing behaviour must not change.

The row class already publishes its column names as string constants, FDESDE and DESCRIPCION among them, but nothing in the accessors connects such a name to the value it stands for. A caller who wants UTILIZACION has to know that it means getUtilizacion and setUtilizacion. Any code that works from names, such as a maintenance screen or an audit step, probably ends up writing that translation itself.

The second half of the need comes from equality. The equals method finishes with this.getPk().equals(that.getPk()), so its final answer is about identity and nothing else. That is right for a persistent entity and I leave it alone. It does mean that when someone holds a stored row and an edited copy of it, the one comparison on offer cannot say whether anything was edited.

Take a row with descripcion "Limite", utilizacion null and versioncontrol 3, and a second row with an equal key and the same values except utilizacion "Reportes". Today that last line of equals yields true, and the difference can be found only by calling the getters in pairs. With the new comparison, changedColumns gives a list holding just UTILIZACION, while equals still yields true.

I build everything on two small operations, columnValue and assignColumn, which are the only places where a name is matched to a property. Both go through the existing getters and setters instead of the fields. That matters if the persistence layer hands out lazy proxies, which is probable for an entity of this sort: reading a field directly on another instance could then miss its loaded state, whereas a getter call is intercepted.

Reflection over the fields is the obvious alternative, since the column names resemble the property names. I decide against it. It would tie the published names to the spelling and case of the fields, it would need a filter for whatever is not a column, and a rename would break it at run time without a word from the compiler. Four explicit branches are longer but can be checked by reading them.

The key stays out of reach of all this. contentColumns lists FDESDE, DESCRIPCION, VERSIONCONTROL and UTILIZACION, and no branch of assignColumn touches pk. An amendment that could move a row to another key would be a different operation with different consequences, and a caller who wants that still has setPk. A name that belongs to the key is therefore treated like any other unknown name and refused.

The list of names comes from a private method rather than a static array. The reason is toString, which prints static fields as well as instance ones, so a new constant would turn up in its text. Somebody may depend on that text in a log or a message, and it costs nothing to keep it as it is. I put the reason in the comment, because otherwise the next reader would be tempted to tidy the method into a constant.

For assignment I want failures that explain themselves. A plain cast would reject a String given for VERSIONCONTROL, but with a ClassCastException that does not say which column was involved. checkedValue tests the type first and throws IllegalArgumentException naming the column, the table, the type wanted and the type received. For the value "4" under VERSIONCONTROL the message says that the column takes java.lang.Integer, not java.lang.String, and the setter is never reached.

I do not convert values. Turning "4" into 4 looks friendly, but the same courtesy for FDESDE would need a date format, and this class has no basis for picking one. A java.util.Date that is not a Timestamp is refused for the same reason. Null passes for every column, because the setters take object types and setUtilizacion stores whatever it receives. Whether the database accepts a null in a given column is a matter for the mapping.

Amending works on a copy. amendedWith calls cloneMe, which clones the entity and gives it a cloned key, and then assigns each named change to the result. If the third change of three is invalid, the exception leaves the source row's columns exactly as they were and the half-amended copy is never returned. Applying the map straight to the current row would be shorter, but a bad entry could then leave an entity partly changed, and the persistence session might go on to write it.

Some consequences of using cloneMe carry over. A null pk makes it throw NullPointerException, as its comment already says, so a row without a key cannot be amended this way. I accept that, since amending a row that has no identity has little meaning. The copy shares the same Timestamp object for fdesde until an amendment replaces it. Assigning FDESDE swaps the reference on the copy only, so the source keeps its own value; somebody who mutates the Timestamp in place would affect both, which is already the case for clones.

For versioncontrol I considered raising the number automatically in every amended copy and decided not to. The column probably takes part in optimistic locking, where the persistence layer owns the increment, and a second increment here would make a sound update look stale. So the copy carries the number it was cloned with unless the caller names VERSIONCONTROL. The comparison does report that column, because two copies with different numbers are exactly what an auditor wants to notice; anyone who cares only about the text can ignore that entry.

changedColumns does not insist on equal keys. Rows for successive periods of one constant may well carry different keys, which depends on the key class and still has to be checked, and comparing them is a sensible request. The comment states that keys are not compared, so the contrast with equals is explicit. Nulls on both sides count as the same and a null on one side counts as a change. A null row as argument simply fails with a NullPointerException, since there is no honest list to give back. The result follows the fixed order of contentColumns, so callers can display it without sorting.

A test should pin down a few things. Each of the four names must read back what was assigned, null included. An unknown name, a null name and a wrongly typed value must each raise IllegalArgumentException. Starting from descripcion "Limite", amending DESCRIPCION to "Limite diario" must leave "Limite" in the source, give "Limite diario" in the copy, and make changedColumns between the two return only DESCRIPCION, with equals still true. A map with one good and one bad entry must leave the source's columns unaltered. Finally, the toString text of a row should be compared with the present one, to guard the decision about the static field.

@@ -3,7 +3,8 @@
  * and versioncontrol, with AbstractExpire as superclass. getId exposes the key object through
  * AbstractId, and equals and hashCode defer to that key. cloneMe copies the entity and gives it a
  * cloned key. createInstance returns an entity with an empty key, so callers and cloneMe have one
- * to work with.
+ * to work with. The columns outside the key can also be read and assigned by column name, compared
+ * between two rows, and amended on a copy.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -14,6 +15,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class Tsystemconstants extends AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId {
 
@@ -33,6 +37,9 @@
 
 	private String utilizacion;
 
+	// The names from here on are the ones that columnValue, assignColumn and amendedWith accept
+	// and that changedColumns reports. A new column needs a branch in the first two and an entry
+	// in contentColumns.
 	public static final String FDESDE = "FDESDE";
 
 	public static final String DESCRIPCION = "DESCRIPCION";
@@ -96,6 +103,62 @@
 
 	public void setUtilizacion(String pUtilizacion) {
 		this.utilizacion = pUtilizacion;
+	}
+
+	/**
+	 * Names of the columns held outside the key, in a fixed order. This is a method and not a
+	 * constant because toString prints the static fields of this class.
+	 */
+	private static String[] contentColumns() {
+		return new String[] { FDESDE, DESCRIPCION, VERSIONCONTROL, UTILIZACION };
+	}
+
+	/**
+	 * Returns the value of a column outside the key. Any other name is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public Object columnValue(String pColumn) {
+		if (FDESDE.equals(pColumn)) {
+			return this.getFdesde();
+		}
+		if (DESCRIPCION.equals(pColumn)) {
+			return this.getDescripcion();
+		}
+		if (VERSIONCONTROL.equals(pColumn)) {
+			return this.getVersioncontrol();
+		}
+		if (UTILIZACION.equals(pColumn)) {
+			return this.getUtilizacion();
+		}
+
+		throw new IllegalArgumentException("Unknown column " + pColumn + " in " + TABLE_NAME);
+	}
+
+	/**
+	 * Sets a column outside the key. The value may be null, but is never converted: another name
+	 * or a value of the wrong type is rejected with an IllegalArgumentException.
+	 */
+	public void assignColumn(String pColumn, Object pValue) {
+		if (FDESDE.equals(pColumn)) {
+			this.setFdesde(checkedValue(pColumn, pValue, Timestamp.class));
+		} else if (DESCRIPCION.equals(pColumn)) {
+			this.setDescripcion(checkedValue(pColumn, pValue, String.class));
+		} else if (VERSIONCONTROL.equals(pColumn)) {
+			this.setVersioncontrol(checkedValue(pColumn, pValue, Integer.class));
+		} else if (UTILIZACION.equals(pColumn)) {
+			this.setUtilizacion(checkedValue(pColumn, pValue, String.class));
+		} else {
+			throw new IllegalArgumentException("Unknown column " + pColumn + " in " + TABLE_NAME);
+		}
+	}
+
+	private static <T> T checkedValue(String pColumn, Object pValue, Class<T> pType) {
+		if (pValue != null && !pType.isInstance(pValue)) {
+			throw new IllegalArgumentException("Column " + pColumn + " of " + TABLE_NAME + " takes "
+					+ pType.getName() + ", not " + pValue.getClass().getName());
+		}
+
+		return pType.cast(pValue);
 	}
 
     
@@ -115,6 +178,26 @@
 		}
 
 		return (this.getPk().equals(that.getPk()));
+	}
+
+	/**
+	 * Names the columns outside the key whose values differ between this row and the given one,
+	 * always in the same order. Unlike equals, it does not compare the keys.
+	 */
+	public List<String> changedColumns(Tsystemconstants pOther) {
+		List<String> changed = new ArrayList<String>();
+
+		for (String column : contentColumns()) {
+			Object mine = this.columnValue(column);
+			Object theirs = pOther.columnValue(column);
+			boolean same = (mine == null) ? theirs == null : mine.equals(theirs);
+
+			if (!same) {
+				changed.add(column);
+			}
+		}
+
+		return changed;
 	}
 
 	@Override
@@ -172,6 +255,21 @@
 		return instance;
 	}
 
+	/**
+	 * Returns a copy of this row with the given values, by column name, in place of its own. This
+	 * row keeps its columns even when one of the changes is rejected. versioncontrol is carried
+	 * over as it is unless the changes name it.
+	 */
+	public Tsystemconstants amendedWith(Map<String, Object> pChanges) throws Exception {
+		Tsystemconstants amended = (Tsystemconstants) this.cloneMe();
+
+		for (Map.Entry<String, Object> change : pChanges.entrySet()) {
+			amended.assignColumn(change.getKey(), change.getValue());
+		}
+
+		return amended;
+	}
+
 	public Object cloneMe() throws Exception {
 		Tsystemconstants p = (Tsystemconstants) this.clone();
 		// A null pk makes this throw NullPointerException.
